The warning on a select row only recolours the extra-information text. When the extra information is a view with no text, as the order summary does with its currency conversion section, switching the warning on changes nothing on screen. Even with text, colour is the only signal, and accessibility services learn nothing. The warning should visibly mark the extra information in either form, with a cue beyond text colour, and be reported as an error of the row. Callers need a way to supply the spoken wording when there is no text. Existing calls must keep working, and rows without a warning must look as they do today.

The warning today is a single text colour. showWarningMessage sets textViewAdditionalInfo to menu_input_error, and hideWarningMessage sets it to the font default 60 colour. Nothing in the row remembers that a warning is on, and the comment beside the colour call says outright that a view in the container is not covered.

That gap matters because of how the extra information is filled. The text form of setAdditionalInfo hides textViewAdditionalInfo whenever the string is empty, and the view form goes through the text form before it adds its view and shows the container. The order summary passes its conversion section with an empty string, so the only child that the warning colours is GONE at that moment. The warning is then on in the caller's mind and absent on screen.

Take that call with its values. With setAdditionalInfo(view, "") followed by showWarningMessage(), the present lines leave the text hidden, the container visible and the error colour on an invisible text, so the user sees an ordinary row. With setAdditionalInfo("Code expired") the text does turn to the error colour, but a user who cannot tell that colour from the normal one gets no hint, and a screen reader gets a plain text.

I want the warning to be a state of the extra information as a whole, so I keep a warningShown flag and let the row express it in three ways: the text colour as now, a narrow bar at the start edge of the row beside the information, and an error on the row's accessibility node. The bar is a shape that is either there or not, so it works without colour perception, and it doesn't care whether the information is a text or a view.

The obvious alternative is to give additionalInfoContainer a tinted background or border. I decide against it because the container covers only one of the two forms, so the text would need the same treatment, and setting a background on either child would replace whatever the layout gives it. Colouring the passed view is worse still, because the row doesn't know what that view contains. Drawing in the row's own dispatchDraw touches no child at all. A LinearLayout without a background may skip onDraw, but dispatchDraw still runs, so no drawing flag has to change.

The vertical extent of the bar has to follow the parts that are really there. I compute it in onLayout, because every change that moves or hides one of these parts requests a layout that passes through the row. Each visible part contributes its rectangle, translated with offsetDescendantRectToMyCoords, which works however deeply the layout nests the container and the text. Parts that are not VISIBLE are skipped, since a GONE view can still hold the bounds of its last layout.

In numbers: on a display with density 3 the three dp become 9 pixels. If the row is 1080 pixels wide, the container occupies 200 to 320 vertically and the text is hidden, the bar runs from 0 to 9 horizontally and 200 to 320 vertically. If a text below it reaches 368, the same bar ends at 368. In a right-to-left layout it sits between 1071 and 1080 instead. If both parts are hidden the rectangle is empty and nothing is drawn, even with the warning on.

Redrawing needs some care. Switching the warning on or off changes no size, so no layout follows, and I have to call invalidate on the row myself. In the other direction, a layout that moves the parts while a warning is showing must also refresh the row, because the bar belongs to the row's drawing and not to the child that moved. Hence the invalidate at the end of the bounds computation, limited to rows with a warning.

For accessibility I override onInitializeAccessibilityNodeInfo and, when the warning is on and some extra information is visible, mark the node as content-invalid and give it an error message. I go through AccessibilityNodeInfoCompat from the androidx core library, which the class already relies on for ContextCompat, so older platform versions are handled there. A colour or a flag produces no accessibility event of its own, so the row sends a content-changed event when the warning switches, and also when the information is replaced under a shown warning, because the error message may then differ.

The message itself falls back to the extra-information text, which is right for "Code expired". For a view with an empty text there is nothing to fall back to, and I have no translated string to invent here, so the caller must be able to provide one. An overload of showWarningMessage that takes the spoken wording does this; the call without arguments delegates to it with null. When neither wording nor text exists, the node is still marked invalid, just without a message. I prefer an overload to a separate setter because the wording then lives and dies with the warning: each show call replaces it and hide clears it.

Persistence is the other decision. Nothing in setAdditionalInfo or removeAdditionalInfo resets the colour today, so a warning switched on before the information is set still colours it. I keep that: the flag survives both calls, and the bar comes back with the next information. Resetting on every change would make the order of calls matter for the order summary, which shows and hides the warning separately. The price is that custom wording can outlast the information it describes, so a caller who swaps the content has to call show again, and the method's comment says so.

Rows on which nobody calls showWarningMessage keep warningShown false, so they draw no bar, get no error on their node and send no extra event except when hideWarningMessage is called. The visible difference is confined to existing warnings: those on a text now get the bar as well as the colour, which is the point. The comments that promise changes only to the named children, and the one in setDisabledLook listing what keeps full opacity, need adjusting, since the bar stays solid on a greyed row.

Two things are worth checking on a device. The bar sits on the outer edge of the row, and I expect the layout to inset its contents by more than three dp; if it doesn't, the bar would cover a sliver of them. And a service that reads the row together with its children may speak the text once as content and once as the error. I accept that, since the error is what tells the user why the text is there. The row also has to be a node that the service visits, which is probably the case where it reacts to taps.

A test should pin down the combinations, not the pixels of a single case. With a view and an empty text, a shown warning should give a node that is content-invalid with a null error, and with the supplied wording when one is passed. With a text, the error should equal that text. After hideWarningMessage, or with the information removed, the node should not be invalid. For the drawing, rendering a laid-out row to a bitmap and sampling the start edge beside the container, in both layout directions, shows that the bar is present with the warning and absent without it.

@@ -3,21 +3,29 @@
  * a check mark. init starts every optional part hidden, and each part reappears only through its
  * own setter. The extra information comes in two forms: a text, and optionally a view placed in a
  * container above that text. Both go through setAdditionalInfo(String), which clears the earlier
- * content first. Colour and opacity changes touch only the children named in each method.
+ * content first. Colour and opacity changes touch only the children named in each method. The
+ * warning goes further: besides colouring the extra-information text, the row itself draws a bar
+ * beside the extra information and reports an error on its own accessibility node.
  */
 package com.dorrifen.menuwhite.views.molecules.selectviews;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.dorrifen.menuwhite.R;
 import com.dorrifen.menuwhite.utils.ResourceManager;
@@ -28,9 +36,13 @@
 /**
  * Row with an icon, a title over a description and an info link at the end (for example
  * "change"). Below it can show extra information (a text or a view) and a warning style for that
- * information, and at the end a check mark for a selected row. Style 2 gives a lighter title.
+ * information, and at the end a check mark for a selected row. Style 2 gives a lighter title. The
+ * warning style covers the extra information in either form: a bar marks it at the start edge of
+ * the row, and accessibility services get it as an error of the row.
  */
 public class IconSelectView extends LinearLayout {
+
+    private static final int WARNING_BAR_WIDTH_DP = 3;
 
     private MenuImageView icon;
     private MenuImageView checkImage;
@@ -40,6 +52,15 @@
     private MenuTextView textViewAdditionalInfo;
     private FrameLayout additionalInfoContainer;
     private DividerView divider;
+
+    private final Paint warningBarPaint = new Paint();
+    private final Rect warningBarBounds = new Rect();
+    private final Rect partBounds = new Rect();
+    private int warningBarWidth;
+    // Stays set when the extra information changes, just as the colour of its text does.
+    private boolean warningShown;
+    @Nullable
+    private String warningContentDescription;
 
     public IconSelectView(Context context, int style) {
         super(context);
@@ -74,6 +95,8 @@
         textViewDescription.setTextViewStyle(7);
         textViewInfo.setTextViewStyle(22);
         textViewAdditionalInfo.setTextViewStyle(11);
+        float density = getResources().getDisplayMetrics().density;
+        warningBarWidth = Math.max(1, Math.round(WARNING_BAR_WIDTH_DP * density));
         // The check mark uses the accent colour and stays hidden until updateImageCheckView shows
         // it.
         checkImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.view_check_mark));
@@ -158,10 +181,15 @@
         additionalInfoContainer.setVisibility(GONE);
         textViewAdditionalInfo.setText(info);
         textViewAdditionalInfo.setVisibility(TextUtils.isEmpty(info) ? GONE : VISIBLE);
+        // The error reported for the row may depend on the text that was just replaced.
+        if (warningShown) {
+            onWarningChanged();
+        }
     }
 
     /**
      * Shows the view below the row, with the text under it; replaces earlier extra information.
+     * A warning that is already shown applies to the new information too.
      */
     public void setAdditionalInfo(View view, @Nullable String info) {
         // The text overload runs first because it empties and hides the container; the new view is
@@ -177,19 +205,50 @@
         additionalInfoContainer.setVisibility(VISIBLE);
     }
 
+    /**
+     * Does not end a shown warning; it marks nothing until extra information is set again.
+     */
     public void removeAdditionalInfo() {
         setAdditionalInfo(null);
     }
 
+    /**
+     * Marks the extra information as a warning, whether it is a text or a view. Accessibility
+     * services get the extra-information text as the error.
+     */
     public void showWarningMessage() {
-        // Colours only the extra-information text, not a view in the container.
-        textViewAdditionalInfo.setTextColor(ContextCompat.getColor(getContext(), R.color.menu_input_error));
+        showWarningMessage(null);
+    }
+
+    /**
+     * Like showWarningMessage(), with separate wording for accessibility services, for example
+     * when the extra information is a view without a text. The wording stays until the warning is
+     * shown again or hidden, so call this again after changing the information it describes.
+     */
+    public void showWarningMessage(@Nullable String contentDescription) {
+        int warningColor = ContextCompat.getColor(getContext(), R.color.menu_input_error);
+        // A view in the container keeps its own colours; the bar beside it carries the warning.
+        textViewAdditionalInfo.setTextColor(warningColor);
+        warningBarPaint.setColor(warningColor);
+        warningContentDescription = contentDescription;
+        warningShown = true;
+        onWarningChanged();
     }
 
     public void hideWarningMessage() {
         // Applies the font default 60 colour from ResourceManager instead of a colour saved
         // earlier.
         textViewAdditionalInfo.setTextColor(ResourceManager.getFontDefaultColor60(getContext()));
+        warningContentDescription = null;
+        warningShown = false;
+        onWarningChanged();
+    }
+
+    private void onWarningChanged() {
+        // Neither the bar nor the error changes the size of the row, so no layout pass follows
+        // that would redraw it or tell accessibility services.
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -203,14 +262,84 @@
      * Greys the texts and icon, for example for an expired card.
      */
     public void setDisabledLook(boolean disabled) {
-        // The info link, the extra information and the check mark keep full opacity; for example,
-        // true sets the icon, title and description to 0.4.
+        // The info link, the extra information with its warning bar and the check mark keep full
+        // opacity; for example, true sets the icon, title and description to 0.4.
         float alpha = disabled ? 0.4f : 1f;
         icon.setAlpha(alpha);
         textViewTitle.setAlpha(alpha);
         textViewDescription.setAlpha(alpha);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateWarningBarBounds();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (warningShown && !warningBarBounds.isEmpty()) {
+            canvas.drawRect(warningBarBounds, warningBarPaint);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (warningShown && hasAdditionalInfo()) {
+            AccessibilityNodeInfoCompat node = AccessibilityNodeInfoCompat.wrap(info);
+            node.setContentInvalid(true);
+            node.setError(getWarningDescription());
+        }
+    }
+
+    private boolean hasAdditionalInfo() {
+        return additionalInfoContainer.getVisibility() == VISIBLE
+                || textViewAdditionalInfo.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Returns null when there is neither separate wording nor an extra-information text.
+     */
+    @Nullable
+    private CharSequence getWarningDescription() {
+        if (!TextUtils.isEmpty(warningContentDescription)) {
+            return warningContentDescription;
+        }
+        CharSequence text = textViewAdditionalInfo.getText();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Spans the visible parts of the extra information in height and sits at the start edge of
+     * the row; empty when no part is visible.
+     */
+    private void updateWarningBarBounds() {
+        warningBarBounds.setEmpty();
+        includeInWarningBar(additionalInfoContainer);
+        includeInWarningBar(textViewAdditionalInfo);
+        if (!warningBarBounds.isEmpty()) {
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            warningBarBounds.left = rtl ? getWidth() - warningBarWidth : 0;
+            warningBarBounds.right = rtl ? getWidth() : warningBarWidth;
+        }
+        if (warningShown) {
+            invalidate();
+        }
+    }
+
+    private void includeInWarningBar(View part) {
+        // A hidden part may still hold the bounds of an earlier layout.
+        if (part.getVisibility() != VISIBLE) {
+            return;
+        }
+        part.getDrawingRect(partBounds);
+        offsetDescendantRectToMyCoords(part, partBounds);
+        // union ignores an empty rectangle, so a part without height adds nothing.
+        warningBarBounds.union(partBounds);
+    }
+
     public void setDividerStyle(int style) {
         divider.setStyle(style);
     }
